Each tab of the stock-returns product screen loads products page by page, and every load also fetches how many products match. That number never reaches the screen, which can learn only that more pages exist. A user who narrows a tab by brand or search cannot tell whether 21 or 400 products match.

Make the number of matching products available for each tab, updated with every load, together with how many lie beyond the current page. After the lists are emptied, the number must read as unknown, not zero. Existing loading and paging must behave as before.

The load for a tab reads one 20-row page plus a total count on an IO coroutine, then switches to the main thread to hand over the result. What survives from the total is the tab's page count, which loadMore and hasMoreData use to step through pages. The total itself stays a local value of the coroutine and is gone once the load ends. The need is therefore about publishing a value that is already fetched, and no new repository query is required.

Take a tab with 45 matching products. Today the first load posts 20 rows, and the 45 survives only as a page count of 3, which could equally mean 41 or 60 products. With the new lines the same load sets productCountPriority, productCountRps or productCountAll to 45, and getRemainingProductCount gives 45 - 1 * 20 = 25. On page 2 it gives 5. On page 3 the subtraction yields -15, which coerceAtLeast(0) turns into 0.

I use one observable count per tab, because the rows are already split that way into stockReturnsPriority, stockReturnsRps and stockReturnsAll. A single shared count would be overwritten by whichever tab finishes last when several tabs load at once. I expose the counts as read-only LiveData, since only this class has a reason to write them. The rows are exposed as MutableLiveData, but I see no reason to repeat that for new properties.

The value type is Int? because zero is a real answer: a search can match nothing. Before the first load, and after resetData, the count is simply not known, and showing 0 then would tell the user that nothing matches. So null stands for unknown, and resetData sets all three counts to null at the point where it empties the three lists. resetPagination leaves the counts alone, just as it leaves the list contents alone, and its comment has to say so.

The order inside the main-thread block matters. The rows go out through postValue, which delivers them in a later main-thread message. If I posted the count after the rows, an observer of the rows that asks for the remaining number would still read the previous count. The RPS fragment already calls hasMoreData while it hands its rows to the adapter, so a question of this kind at that moment is realistic. Assigning the count with value before the rows are posted makes it current by the time the rows arrive, and this is allowed because the block runs on Dispatchers.Main.

The tab argument needs care too. The main screen calls loadProducts with viewModel.currentFilter, which is probably not a tab id in every case. If I treated everything other than PRIORITY and RPS as the ALL tab, such a call could overwrite the ALL count with a number that belongs to no tab. The private productCountOf therefore returns null for any unknown id, and the safe call then skips the assignment. Such a load keeps working and records no count.

getRemainingProductCount goes through the same lookup, so an unknown tab or a missing count returns 0 before the page number is chosen. That is why the else branch in its when can safely mean the ALL tab. I clamp at zero because the last page is usually only partly filled, and also because the matching set can shrink between two loads. A tab on page 2 whose count drops to 15 would otherwise report -25.

The remaining number is based on the tab's page number, which loadMore should be raising when it requests a page, before that page's rows arrive. During that load the page being fetched then already counts as passed. I accept this because the alternative, counting the rows on screen, does not work here: each tab's LiveData receives only the rows of the page just fetched, so its size is not the number of rows loaded so far. A screen that refreshes its text when the rows arrive gets a consistent figure.

Nothing that callers use today changes its signature or result. Paging still rests on the page counts, and I do not derive hasMoreData from the new number, because it would then change its answer whenever resetData runs without resetPagination. The overview comment and the comment above the main-thread block both need updating, as they describe what a finished load publishes.

A test should use a fake repository that returns a total of 45 and check for a count of 45 with 25, 5 and 0 remaining on pages 1, 2 and 3. A total of 40 on page 2 must leave 0, and a total of 0 must give a count of 0, not null. It should also check that resetData brings back null, that resetPagination alone keeps the count, and that an unknown tab id alters none of the three counts. Finally, an observer of the rows should read the new count at the moment it is called.

@@ -2,10 +2,10 @@
  * Holds the state behind a three-tab stock-returns product screen and stages the products picked
  * for return in a temporary table. loadProducts runs on an IO coroutine: it copies the visit and
  * search settings into the repository and reads one 20-row page plus a total count for a tab. On
- * the main thread it then posts those rows and stores that tab's page count, which loadMore and
- * hasMoreData use to step through pages. Brand and product-group filters choose which repository
- * query runs. Temp-table edits write through the repository and then refresh stockReturnTempItems,
- * from which the selection and its total are computed.
+ * the main thread it then publishes that count, posts those rows and stores that tab's page count,
+ * which loadMore and hasMoreData use to step through pages. Brand and product-group filters choose
+ * which repository query runs. Temp-table edits write through the repository and then refresh
+ * stockReturnTempItems, from which the selection and its total are computed.
  */
 package com.renbedor.android.sfa2_stock_returns.viewmodel
 
@@ -71,6 +71,19 @@
     val stockReturnsAll: MutableLiveData<List<StockReturnProduct>> = _stockReturnsAll
 
     /**
+     * How many products match in each tab, counted over all pages and not just the rows fetched so
+     * far. null means the count is unknown: no load has finished yet, or none has since resetData.
+     */
+    private val _productCountPriority = MutableLiveData<Int?>()
+    val productCountPriority: LiveData<Int?> = _productCountPriority
+
+    private val _productCountRps = MutableLiveData<Int?>()
+    val productCountRps: LiveData<Int?> = _productCountRps
+
+    private val _productCountAll = MutableLiveData<Int?>()
+    val productCountAll: LiveData<Int?> = _productCountAll
+
+    /**
      * Mirror of the temporary table, written only by refreshTempItems; getSelectedProducts and
      * calculateTotalAmount read its current value.
      */
@@ -188,8 +201,12 @@
             }
 
             // Page counts and flags are updated on the main thread, where loadMore and hasMoreData
-            // read them; each tab's LiveData receives only the rows of the page just fetched.
+            // read them; each tab's list LiveData receives only the rows of the page just fetched.
+            // The product count is set before the rows are posted, so an observer of the rows
+            // already reads the new count.
             withContext(Dispatchers.Main) {
+                productCountOf(tab)?.value = totalCount
+
                 when (tab) {
                     TAB_PRIORITY -> {
                         _stockReturnsPriority.postValue(products)
@@ -257,7 +274,35 @@
     }
 
     /**
-     * Only resets the counters; list contents stay until resetData empties them.
+     * Number of matching products that lie beyond the tab's current page. For example 45 matches
+     * on page 2 leave 45 - 2 * 20 = 5. An unknown tab or an unknown count gives 0.
+     */
+    fun getRemainingProductCount(tab: String): Int {
+        val productCount = productCountOf(tab)?.value ?: return 0
+        val pageNumber = when (tab) {
+            TAB_PRIORITY -> pageNumberPriority
+            TAB_RPS -> pageNumberRps
+            else -> pageNumberAll
+        }
+        // A partly filled last page, or a count that shrank between loads, would go below zero.
+        return (productCount - pageNumber * paginationCount).coerceAtLeast(0)
+    }
+
+    /**
+     * LiveData that holds a tab's product count, or null for an unknown tab.
+     */
+    private fun productCountOf(tab: String): MutableLiveData<Int?>? {
+        return when (tab) {
+            TAB_PRIORITY -> _productCountPriority
+            TAB_RPS -> _productCountRps
+            TAB_ALL -> _productCountAll
+            else -> null
+        }
+    }
+
+    /**
+     * Only resets the page counters; list contents and product counts stay until resetData clears
+     * them.
      */
     fun resetPagination() {
         pageNumberPriority = 1
@@ -272,6 +317,9 @@
         _stockReturnsPriority.value = emptyList()
         _stockReturnsRps.value = emptyList()
         _stockReturnsAll.value = emptyList()
+        _productCountPriority.value = null
+        _productCountRps.value = null
+        _productCountAll.value = null
     }
 
     // ==================== Search Filters ====================
